The weather request passes the device language straight through as Java reports it, and OpenWeatherMap does not always use the same codes. A Hebrew or Indonesian device sends iw or in, which are Java's old codes. Norwegian Bokmål sends nb. Brazilian Portuguese and the Chinese variants lose their region, so Taiwan and mainland China both send plain zh. On those devices the weather descriptions may come back in English or in the wrong variant. The request should carry the language code the service expects, keeping regional variants where the service tells them apart.

Today the shared query is built with `Locale.getDefault().getLanguage()` as the `lang` value. Both the current-weather request and the daily-forecast request use that query. `getLanguage()` returns only the bare language part of the locale, lower-cased. On Android it also still turns Hebrew, Indonesian and Yiddish into the legacy ISO codes iw, in and ji. The service's language list works differently. It uses he and id, covers Norwegian only as no, and tells Portuguese and Chinese apart by region, with pt_br, zh_cn and zh_tw. So whatever the locale's country is, it gets thrown away before it can matter.

Two examples show the gap. A watch set to Brazilian Portuguese, locale pt_BR, sends `lang=pt` today, which gives European Portuguese wording. With the mapping it sends `lang=pt_br`. A watch set to Hebrew has a locale whose language reads iw, so today it sends `lang=iw`. The service does not list that code, so it probably falls back to English. With the mapping it sends `lang=he`. A watch in Taiwan, locale zh_TW, sends `lang=zh` today, and will send `lang=zh_tw`.

I keep the fix inside this provider as a small private method that turns a `Locale` into the service's code, and I call it where the query is formatted. That puts the service's naming quirks next to the only place that talks to the service. Another option would be to read a language from the settings through `HttpUtil.setting`, like the key and the URL. That would need a new setting key defined elsewhere and would push the work onto the user. Deriving the code from the locale keeps the automatic behaviour and just makes it correct. Building the code with `Locale.toString()` also falls short: it gives forms like zh_TW_#Hant or en_US that the service does not list. So an explicit switch over the few languages that differ is the honest approach.

The method switches on the language. iw becomes he, in becomes id, and nb and nn both become no. Portuguese gets pt_br only when the country is BR and stays pt otherwise. Chinese gets zh_tw when the script is Hant or the country is TW, HK or MO, and zh_cn in every other case. That includes a bare zh with no country, since simplified is the more common default. Every other language passes through unchanged. So an English, German or French device sends exactly what it sends today.

There are a few edge cases. A locale with an empty language, such as the root locale, still yields an empty string, as it does now. `Locale.getScript()` needs API 21. A watch face probably targets a higher minimum than that, but the minimum SDK still has to be checked. Checking the country as well as the script means a zh_HK locale with no script tag still gets traditional Chinese. Upper-case country values are compared as Java stores them, since `getCountry()` always returns upper case. The map is deliberately narrow. It covers only codes the service is known to spell differently, and anything unknown goes through untouched rather than being guessed.

The rest of the method stays as it is: the coordinates, units, key, the seven-day count, and how the forecast days are built and trimmed. The file's header comment describes the query as using "the device language". I extend it to say the language is sent as the service's own code, with the legacy and regional cases mapped first, so the comment still matches what goes over the wire.

A unit test for the mapping should pin down each special case. Locale("iw") maps to he and Locale("in") to id. A Norwegian Bokmål locale maps to no. pt_BR maps to pt_br and pt_PT to pt. zh_TW, zh_HK and a Hant-tagged Chinese locale all map to zh_tw, while zh_CN and plain zh map to zh_cn. An ordinary locale such as en_US maps to en, which guards against the mapping changing requests that already work. Because the method is private, the test would go through the query the provider builds, or through reflection. Either way, the expectations are the codes listed here.

Callers are not affected. `WeatherUtil` calls `getCurrentWeather(location, context)` with the same arguments and gets the same `RichFaceWeather` back. The only difference is that the descriptions in it come back in the right language on the devices listed above.

@@ -1,7 +1,9 @@
 /*
  * Asks OpenWeatherMap for the current weather and a seven-day daily forecast at a location. Both
  * requests share one query of coordinates, metric units, the device language and the configured
- * key. Each forecast day becomes a DayForecast. The first day supplies today's low and high and is
+ * key. The language is sent as the service's own code, so legacy and regional codes such as iw,
+ * in, nb, pt_BR and zh_TW are mapped first. Each forecast day becomes a DayForecast. The first
+ * day supplies today's low and high and is
  * then dropped, so the result holds only the days after today and no hourly forecast.
  */
 package com.ixmelia.richface.shared.weather.providers;
@@ -34,7 +36,7 @@
         // Locale.US keeps a decimal point in the coordinates whatever the device locale. Four
         // decimals are kept, so 59.91273 is sent as 59.9127.
         String query = String.format(Locale.US, "lat=%.4f&lon=%.4f&units=metric&lang=%s&appid=%s",
-                location.getLatitude(), location.getLongitude(), Locale.getDefault().getLanguage(),
+                location.getLatitude(), location.getLongitude(), apiLanguage(Locale.getDefault()),
                 HttpUtil.setting(HttpUtil.OPEN_WEATHER_MAP_KEY, ""));
         String base = HttpUtil.setting(HttpUtil.OPEN_WEATHER_MAP_URL, DEFAULT_URL) + "/data/2.5/";
         Gson gson = new Gson();
@@ -65,4 +67,37 @@
         weather.setHourForecasts(new ArrayList<>());
         return weather;
     }
+
+    /**
+     * The language code OpenWeatherMap expects for a locale. The service names some languages
+     * differently from Java and tells Portuguese and Chinese apart by region, so pt_BR is sent as
+     * pt_br and zh_TW as zh_tw. Any other language is passed on as Java gives it.
+     */
+    private static String apiLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            // Java reports Hebrew and Indonesian under their old codes.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            // Bokmål and Nynorsk both come under Norwegian.
+            case "nb":
+            case "nn":
+                return "no";
+            case "pt":
+                return "BR".equals(country) ? "pt_br" : "pt";
+            case "zh":
+                // Traditional script is used in Taiwan, Hong Kong and Macau; everywhere else gets
+                // simplified Chinese.
+                if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country)
+                        || "MO".equals(country)) {
+                    return "zh_tw";
+                }
+                return "zh_cn";
+            default:
+                return language;
+        }
+    }
 }
